The two renderer tests each repeat the same setup by hand. Each builds and starts an activity, parses HTML with a fresh PageParser and passes the result to the page. The table test also looks up the lone table and indexes into the list of tables more than once. Every new renderer case would copy this setup again, and copies tend to drift. I want each test body to read as its scenario and its checks. Every existing assertion, the order of attach, render and looper idle, and the xhdpi configuration must stay exactly as they are.

Both tests in this class start the same way. Each calls Robolectric.buildActivity(Activity.class).setup().get() to get a running activity. Each then wraps an HTML string in new PageParser().getPostContentList(...) and passes the result to page.setPageItemList. The table test then calls views(page, ParserTableView.class), asserts that there is exactly one table, and uses tables.get(0) in two separate places. The density test builds its AttributeSet inline with buildAttributeSet().addAttribute(R.attr.textSize, "20sp").build(). None of this is wrong, but it is boilerplate. It hides what each test is about, and the next renderer test would copy it again.

I want small private static helpers inside the test class: one for a started activity, one that renders an HTML string into a page, one that returns the single table after checking there is only one, and one that builds the textSize attribute set. Each helper gets a short comment saying what it stands for. The render helper, for example, mirrors how the post screen hands parsed content to the page.

The render helper must only call setPageItemList on the parsed list. It must not attach the page or idle the looper. The table test depends on the order attach, then render, then idle, and its comment says so: the list is set after setContentView but before any layout pass, so the table is built while the page has no width. If the helper attached the page or ran the looper, the test would quietly stop covering the case it exists for. The density test never attaches its page at all and reads the child text size right after rendering. So attaching and idling stay written out in each test body, and only the parse-and-set step moves into the helper.

The table helper keeps the assertEquals(1, tables.size()) check inside it. That way the check is not lost, only moved, and a second table would still fail the test before any cell is inspected. It returns the ParserTableView directly. The cell lookup then becomes views(table, TextView.class) and the row count views(table, TableRow.class).size(), with no repeated indexing. The per-cell width loop, with its tolerance of 1 and the cell text as the failure message, stays in the test unchanged.

The attribute helper takes the textSize value as a string, so a later test can try other sizes without building an attribute set by hand. It calls the same Robolectric builder with the same R.attr.textSize, so the density test builds exactly the attributes it builds now.

I do not merge activity creation and page construction into one helper. The two tests construct the page differently, one with only the activity and one with the attribute set, and only the first attaches it with setContentView. A combined factory would need flags for those differences, and it would be harder to read than the two explicit lines.

Nothing else in the class changes. The imports stay valid. Robolectric, PageParser, AttributeSet and R are all still used, just from inside the helpers, and List is still used in the table test as well. The @Config(qualifiers = "xhdpi") on the second test stays where it is, as do both test method names.

Worked through the first test, the table HTML has a header row with two th cells, an empty tr and a data row with two td cells. It still yields exactly one ParserTableView with four TextView cells. Each cell must still be within 1 px of page.getWidth() / 2 after idle, and the row count must still be 4, as the existing assertion says. In the second test, "<p>Текст</p>" rendered with a 20sp textSize under xhdpi must still give a first child whose text size is 40 px within 0.5. A doubled density would give 80, which would still fail. Utils.dpToPx(activity, 16) must still equal 32. The inputs, the expected values and the tolerances do not move, so each test passes or fails exactly as it does now.

A reviewer should be able to confirm that each assertion survives word for word or moves intact into a helper. A quick check is that the table test's assert count stays at three distinct checks plus the loop, and the density test keeps both of its checks.

@@ -37,34 +37,32 @@
 
     @Test
     public void tableBeforeTheFirstLayoutGetsEvenColumnsAndSkipsAnEmptyRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         UniversalPageView page = new UniversalPageView(activity);
         activity.setContentView(page);
         // The list is set after the page is attached but before the looper has run any layout
         // pass, so the table is built while the page has no width yet.
-        page.setPageItemList(new PageParser().getPostContentList(
-                "<table><tr><th>Подход</th><th>Скорость</th></tr><tr></tr><tr><td>Регулярки</td><td>медленно</td></tr></table>"));
+        render(page,
+                "<table><tr><th>Подход</th><th>Скорость</th></tr><tr></tr><tr><td>Регулярки</td><td>медленно</td></tr></table>");
         // Running the queued main-looper work lets the layout pass happen, so the widths checked
         // below are set.
         shadowOf(getMainLooper()).idle();
 
-        List<ParserTableView> tables = views(page, ParserTableView.class);
-        assertEquals(1, tables.size());
-        List<TextView> cells = views(tables.get(0), TextView.class);
+        ParserTableView table = onlyTable(page);
+        List<TextView> cells = views(table, TextView.class);
         // Two header cells plus two data cells; the empty row contributes no cell.
         assertEquals(4, cells.size());
         for (TextView cell : cells)
             assertEquals(cell.getText().toString(), page.getWidth() / 2, cell.getWidth(), 1);
-        assertEquals(4, views(tables.get(0), TableRow.class).size());
+        assertEquals(4, views(table, TableRow.class).size());
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void layoutTextSizeAndDpAreScaledOnceOnAHighDensityScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.textSize, "20sp").build();
-        UniversalPageView page = new UniversalPageView(activity, attrs);
-        page.setPageItemList(new PageParser().getPostContentList("<p>Текст</p>"));
+        Activity activity = startedActivity();
+        UniversalPageView page = new UniversalPageView(activity, textSizeAttrs("20sp"));
+        render(page, "<p>Текст</p>");
 
         // xhdpi has a density of 2, so 20sp is 40 px at the default font scale; applying the
         // density twice would give 80.
@@ -72,4 +70,29 @@
         // 16 dp times the xhdpi density of 2 is 32 px.
         assertEquals(32, Utils.dpToPx(activity, 16));
     }
+
+    /** A created, started and resumed activity to host or inflate the page. */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Attributes carrying only the page's textSize, as a layout file would set it. */
+    private static AttributeSet textSizeAttrs(String textSize) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.textSize, textSize).build();
+    }
+
+    /**
+     * Hands the parsed html to the page as the post screen does. It neither attaches the page nor
+     * runs the looper, so each test still decides when layout happens.
+     */
+    private static void render(UniversalPageView page, String html) {
+        page.setPageItemList(new PageParser().getPostContentList(html));
+    }
+
+    /** The page's single table; fails if the page holds any other number of tables. */
+    private static ParserTableView onlyTable(UniversalPageView page) {
+        List<ParserTableView> tables = views(page, ParserTableView.class);
+        assertEquals(1, tables.size());
+        return tables.get(0);
+    }
 }
